Tapping a guide on the notice card always opens its jumpUrl on the web route. A screen that shows the card cannot react differently, for example by opening a native page. Let the host code see each guide tap, with the guide's text and url, and decide whether it has dealt with it. Cards whose host does nothing must behave exactly as today, for the single button and for the grid.

The card has two tap paths. With exactly one guide, btnConfirm gets a click listener that puts the jumpUrl of jumpGuide[0] into a Bundle and calls goBundle with "web". With several guides, the adapter's item click listener first logs "message_button_click" and then does the same for the guide at the tapped position. Both destinations are fixed inside refreshUi, so whoever embeds the view has no say in where a tap goes.

I want an optional listener on the view that receives the guide's content and jumpUrl and returns a Boolean: true means the host has handled the tap, false means the card goes on to the web route. A listener without a return value would force a choice between always navigating as well, which opens two pages, and never navigating, which makes the host rebuild the default for guides it does not care about. Host code could also replace the click listener on btnConfirm, but that field is private, and every refresh with one guide sets the listener again. I use a small named interface instead of a Kotlin function type because the message holder that calls loadData is Java, and an interface reads better there. Passing two strings also keeps the adapter and the bean's guide type out of the callback.

Both paths should end in one private function, openGuide, which asks the listener and otherwise builds the Bundle and calls goBundle. That keeps the two paths from drifting apart on the question of who handles a tap. The grid's click log stays ahead of that call, so a tap is still counted when the host takes it over. The single button logs nothing today, and I leave that alone. The listener is read when the tap happens, not when the card is filled, so it can be set before or after loadData and survives later refreshes.

Take a single guide with content "Pay" and jumpUrl "order/42". Today a tap always opens "web" with url "order/42". With no listener set, the safe call gives null, the comparison with true is false, and the same route opens with the same Bundle. With a listener that returns true for "order/42", openGuide returns before goBundle. In a grid of three guides, a tap at position 2 logs that guide's content, then passes the content and jumpUrl of that same guide to the listener, and returning false still opens its url.

A missing jumpUrl or content reaches the listener as null, so both parameters are nullable; the default path already puts a null url into the Bundle. A test should pin down three cases for both the button and the grid: no listener, a listener returning false, and one returning true. For the grid it should also check that the log entry is written in all three. The existing loadData call needs no change, because the listener starts as null. The comments that say a tap opens the url directly have to mention the new choice.

@@ -4,7 +4,8 @@
  * parses the JSON into a MessageButtonBean and passes either its buyer or its seller part to
  * refreshUi. refreshUi fills the texts, shows either one button or a two-column grid of guides,
  * and rebuilds the description rows. Tapping a guide opens the "web" route through ZbjContainer
- * from its top activity, with the guide's jumpUrl in the bundle.
+ * from its top activity, with the guide's jumpUrl in the bundle, unless onGuideClickListener
+ * reports the tap as handled.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view
 
@@ -59,6 +60,29 @@
     private var llDesContent: LinearLayout? = null
     private var rlv: RecyclerView? = null
     private var btnConfirm: Button? = null
+
+    interface OnGuideClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the card open jumpUrl itself.
+         */
+        fun onGuideClick(content: String?, jumpUrl: String?): Boolean
+    }
+
+    /**
+     * Asked on every guide tap, for the single button as well as for the grid. It is read at click
+     * time, so it may be set before or after loadData.
+     */
+    var onGuideClickListener: OnGuideClickListener? = null
+
+    private fun openGuide(content: String?, jumpUrl: String?) {
+        if (onGuideClickListener?.onGuideClick(content, jumpUrl) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", jumpUrl)
+        ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().topActivity, "web", bundle)
+    }
+
     private fun initView() {
         // Inflating with this as root attaches the layout directly to the FrameLayout, so
         // findViewById on the returned view searches this view's own children.
@@ -117,11 +141,10 @@
                 btnConfirm?.text = messageTextContent?.jumpGuide!![0].content
                 rlv?.visibility = View.GONE
                 // The listener captures messageTextContent and reads jumpGuide[0] at click time,
-                // so it opens the url of the first guide in the list it was given.
+                // so it passes the first guide in the list it was given to openGuide.
                 btnConfirm?.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("url", messageTextContent?.jumpGuide!![0].jumpUrl)
-                    ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().topActivity, "web", bundle)
+                    val guide = messageTextContent?.jumpGuide!![0]
+                    openGuide(guide.content, guide.jumpUrl)
                 }
             } else {
                 btnConfirm?.visibility = View.GONE
@@ -133,13 +156,12 @@
                 rlv?.adapter = adapter
                 adapter.setNewData(messageTextContent?.jumpGuide)
                 // position indexes the same jumpGuide list given to the adapter, so each tap logs
-                // a "message_button_click" element with that guide's content, then opens that
-                // guide's jumpUrl.
+                // a "message_button_click" element with that guide's content, then passes that
+                // guide to openGuide.
                 adapter.setOnItemClickListener { adapter, view, position ->
                     ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement("message_button_click",messageTextContent?.jumpGuide?.get(position)?.content))
-                    val bundle = Bundle()
-                    bundle.putString("url", messageTextContent?.jumpGuide?.get(position)?.jumpUrl)
-                    ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().topActivity, "web", bundle)
+                    val guide = messageTextContent?.jumpGuide?.get(position)
+                    openGuide(guide?.content, guide?.jumpUrl)
                 }
             }
         } else {
